Image names that point at an Android resource written in XML, such as a vector icon, a layer list or an adaptive launcher icon, load as nothing today, although the resource exists. We want such a name to give a bitmap at the drawable's own size, also for asynchronous loads. Such a resource then takes precedence over an asset of the same name. A drawable that cannot give a picture, for instance a shape with no size, should no longer hide a mipmap of the same name. Ordinary image files must load as before.

The resource step ends in `BitmapFactory.decodeResource`. That call reads the resource as an encoded image, so it works for PNG, WebP and similar files. A vector, a layer list, a selector or an adaptive icon is compiled XML, and for those it returns null without throwing. The id is found, the name is right, and the caller still gets nothing.

Take the name "ic_back.png" with a 24dp vector called ic_back in the drawable folder. The extension is cut, `getResourceId("drawable", "ic_back")` should give a nonzero id, the mipmap lookup is skipped, and the "not in res" message is not logged because the id is not 0. Then decoding yields null. On a density of 3 the same name should instead give a 72 by 72 bitmap with the vector drawn on it.

Decoding should still come first, with drawing only as the fallback when it returns null. That keeps every ordinary image on the path it has now, with the same pixels, density and config. Loading everything as a `Drawable` and drawing it would be shorter, but it would copy each raster image once more and could alter nine-patch files, which lose their chunk when flattened. Asking for the file extension through a `TypedValue` would also separate the two cases, but the null result already tells me what I need.

The drawing itself is small: inflate the drawable, read its intrinsic width and height, create an ARGB_8888 bitmap of that size, set the bounds and draw on a `Canvas`. I set the bitmap density to that of the display metrics before creating the canvas, so code that later scales by density treats the result as native to the screen. For the inflation I use `Context.getDrawable` from Lollipop on, because it applies the theme of the context, and `Resources.getDrawable` below that, where the themed call does not exist.

The difficult case is a drawable with no size of its own. A plain shape without a size element and a solid colour both report -1 for width and height, and `createBitmap` rejects such values. I could invent a size, but a one-pixel bitmap turns rounded corners or a gradient into something wrong, and any larger number would be arbitrary. These methods receive no target size, so returning null for such drawables is the honest answer, and it is what they give today.

That leads to a second weakness in the same lines. The mipmap type is consulted only when the drawable id is 0. If an app has a sizeless shape named badge in drawable and a PNG named badge in mipmap, the present code settles on the shape's id, decodes null and stops, so the PNG is never looked at. With the choice based on whether a bitmap came out, the shape gives null, mipmap is tried next and the PNG is returned. Drawable keeps its priority whenever it can produce a picture.

To express that, I move the work for a single type into a private helper that does lookup, decode and drawing, and `loadResourceBitmap` asks it for "drawable" and then for "mipmap". An exception from a lookup is swallowed now and leaves the id at 0, and it still counts as not found. The one difference is that today an exception from the drawable lookup also skips mipmap, since both sit in one try block; each type now gets its own attempt. The existing message is logged whenever neither type gives a bitmap, which includes resources that exist but cannot be drawn. That fits its wording, which says no image was obtained from res.

Inflation can fail at runtime, for example on a theme attribute the context does not define or on a damaged raster file that also failed to decode. `getDrawable` throws in such cases, so the drawing helper catches exceptions and returns null, as the surrounding method already does for lookups. An image that loads as null today must not start throwing because of the extra attempt.

Precedence shifts in one way that callers can notice. `loadBitmap` returns as soon as the resource step gives a bitmap, so an XML drawable now ends the search where it previously fell through to assets. If someone has both under one name, the drawable wins. That follows the documented order of the chain, and I record it in the comment at that step, because it is the sort of thing someone will otherwise have to work out again.

The asynchronous path needs no logic of its own. It calls `loadBitmap` with `RapidEnv.getContext()` on the pool and posts only a non-null bitmap, so `RapidImageLoader`, which passes its callback into `loadBitmapAsync`, will start to hear about XML drawables. Inflating a fresh drawable and drawing it on a private canvas touches no view, so it is fine off the main thread. The theme is that of the supplied context, probably the application's rather than an activity's, which deserves a comment there.

A test should use real resources on a device or a faithful simulation. It should check that a vector gives a non-null bitmap whose width and height equal the drawable's intrinsic size and which has at least one non-transparent pixel. A PNG should come back with the same dimensions as a direct `decodeResource`. A sizeless shape alone should give null, the same shape beside a mipmap of its name should give the mipmap, and an unknown name should still give null without an exception.

@@ -3,12 +3,18 @@
  * non-null bitmap. loadBitmap drives the chain, loadBitmapAsync runs it on RapidThreadPool and
  * posts the result through HandlerUtils, and loadBitmaps applies it across an array. Everything is
  * static and keeps no state between calls.
+ *
+ * The Android resource step also covers drawables written in XML (vectors, layer lists, adaptive
+ * icons): they cannot be decoded, so they are drawn into a bitmap of their intrinsic size.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.heytap.nearx.dynamicui.internal.assist.utils.HandlerUtils;
 import com.heytap.nearx.dynamicui.internal.assist.utils.RapidThreadPool;
@@ -34,7 +40,8 @@
         }
         //从 android 的资源目录下加载
         XLog.debug("RAPID_ENGINE_NORMAL", "尝试从res中读取资源："+ path );
-        // Reached only when the RapidResource lookup returned null.
+        // Reached only when the RapidResource lookup returned null. An XML drawable that can be
+        // drawn counts as a hit here, so it wins over an asset of the same name.
         b = loadResourceBitmap(c, path);
         if (b != null)
             return b;
@@ -49,6 +56,8 @@
         RapidThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // XML drawables are inflated and drawn on this pool thread, with the theme of
+                // this context and not that of the activity showing the image.
                 final Bitmap bitmap = loadBitmap(RapidEnv.getContext(), url);
                 // A null bitmap posts nothing, so the callback never hears of a failure.
                 if (bitmap != null) {
@@ -79,6 +88,46 @@
         return bis;
     }
 
+    // Looks the name up under one resource type and turns the hit into a bitmap. An exception from
+    // the lookup is swallowed and leaves id at 0, handled exactly like not found.
+    private static Bitmap loadResourceOfType(Context c, String type, String name) {
+        int id = 0;
+        try {
+            id = RapidResource.getResourceId(type, name);
+        } catch (Exception ex) {
+        }
+        if (id == 0)
+            return null;
+        Bitmap b = BitmapFactory.decodeResource(c.getResources(), id);
+        // decodeResource returns null for XML drawables, which have to be drawn instead.
+        if (b == null)
+            b = drawResource(c, id);
+        return b;
+    }
+
+    private static Bitmap drawResource(Context c, int id) {
+        try {
+            Drawable d = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? c.getDrawable(id) : c.getResources().getDrawable(id);
+            if (d == null)
+                return null;
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // Plain colours and shapes without a size report -1; no size is made up for them.
+            if (width <= 0 || height <= 0)
+                return null;
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Set before the canvas is created, which takes its density from the bitmap.
+            b.setDensity(c.getResources().getDisplayMetrics().densityDpi);
+            d.setBounds(0, 0, width, height);
+            d.draw(new Canvas(b));
+            return b;
+        } catch (Exception ex) {
+            // A drawable that fails to inflate or draw is treated as having no image.
+            return null;
+        }
+    }
+
     public static Bitmap loadResourceBitmap(Context c, String url) {
         if (c == null || url == null)
             return null;
@@ -86,20 +135,13 @@
         // resource names that carry no extension.
         if (url.contains("."))
             url = url.substring(0, url.indexOf("."));
-        int id = 0;
-        // drawable is tried before mipmap; an exception from either lookup is swallowed and leaves
-        // id at 0, handled exactly like not found.
-        try {
-            id = RapidResource.getResourceId("drawable", url);
-            if (id == 0) {
-                id = RapidResource.getResourceId("mipmap", url);
-            }
-        } catch (Exception ex) {
-        }
-        if (id == 0) {
+        // drawable is tried before mipmap; mipmap also gets its turn when the drawable exists but
+        // gives no bitmap.
+        Bitmap b = loadResourceOfType(c, "drawable", url);
+        if (b == null)
+            b = loadResourceOfType(c, "mipmap", url);
+        if (b == null)
             XLog.debug("RAPID_ENGINE_NORMAL", url+"从res中没有拿到图片资源");
-            return null;
-        }
-        return BitmapFactory.decodeResource(c.getResources(), id);
+        return b;
     }
 }
